The privacy policy and user agreement entries on the legal settings screen each carry their own full copy of the same web page setup and the same "no user" error dialog. Only the titles, texts, URL and analytics screens differ. A correction to how legal documents open, or to that dialog, has to be made twice, and the two entries can easily drift apart. Please restructure the view so both entries share this behaviour and each states only what is particular to it. Users should see the same pages, dialogs and analytics screens as today.

The two web entries on this screen do nearly the same thing at length. Each creates a WebViewItem whose getWebClient returns an anonymous DefaultWebViewCallback, sets an analytics screen, copies the container id onto the page and pushes it. On the branch without a user, each posts a Runnable that builds an ErrorMessage, gives it one OK button and shows it, and then sets a second analytics screen. Placed side by side, the two copies differ only in string ids, in the URL and in the analytics constants.

That repetition is the actual problem. The callback carries three decisions: the home page is the resolved URL, progress is not shown, and external links are allowed. These are decisions about legal documents in general, yet they are spelled out once per document. If someone later wants a progress indicator while a document loads, they have to find both showsProgress overrides, and nothing in the code warns them when they change only one.

The dialog has the same weakness. Both copies build a positive button labelled with the ok string and a null action, and both wrap the work in UiThread.post. The title and the message are the only things that vary, so they are natural parameters, and the rest belongs in one place.

I split the shared part into three private helpers instead of one large method. createDocumentClient takes the URL and returns the callback, openDocument takes a finished page and pushes it into this view's container, and showNoUserError takes a title and a message. Each matches a block that exists twice today, so I can compare old and new behaviour block by block.

The more ambitious option is a single abstract action class that both entries extend, with the title, URL choice and analytics screens as overridable pieces. It would remove the remaining parallel branches as well, but it would replace short, readable tap handlers with a small hierarchy for only two cases. It would also move the user and country checks, which I prefer to leave where they are. With the long blocks gone, what remains in each handler is mostly the part that tells the documents apart.

I also considered letting the opening helper take a title string and build the WebViewItem itself. That is shorter, but the page's getTitle currently looks the string up whenever it is called, and a string passed in would be fixed at the moment of the tap. Keeping the small anonymous WebViewItem in each entry preserves that lookup, and getWebClient still returns a fresh callback on every call.

The analytics calls stay in the entries. setHostNavigation receives a different constant in each of the four places, and leaving the calls there means I need not assume anything about the type of those constants. It also keeps the order obvious: the page object is created, the screen is set, and only then does openDocument assign the container id and push. That is the sequence the present lines follow.

Take a signed-in user whose country resolves to a privacy policy address U. Today the tap creates a page whose client answers U from getHomeUrl, false from showsProgress and true from isExternalLinkAllowed, then sets screenSettingsLegalPrivacy and pushes the page. With the helpers, getWebClient calls createDocumentClient with U and returns a client giving those same three answers, and the same screen is set before the same push. The agreement entry behaves alike, with its own address and screenSettingsLegalEULA.

Now take a tap on the agreement entry with no user. Today a Runnable is posted that shows the eula title, the eulaNoUser message and one OK button, and screenSettingsLegalEULANoUser is set directly after posting. Afterwards showNoUserError posts a Runnable with the same title, message and button, and the analytics call still comes straight after it. The privacy entry passes privacyPolicy and privacyPolicyNoUser instead.

There is one small shift in timing. The title and message are currently read inside the posted Runnable, whereas now they are read as the helper's arguments, just before the post. The texts would differ only if the string resources changed between the tap and the posted work, which I accept in exchange for a plain two-string signature. The ok label is still read inside the Runnable, and building and showing the dialog still happen there too.

The country check needs restraint. The code resolves URLs only when countryCode is not null, and a null country opens nothing. I leave that alone, since a new message would need wording that this restructuring has no basis for. I also avoid a helper that returns null for a missing country, because it would blur that case with whatever resolve might return, and today the result of resolve is used without any check.

Scope and typing matter for the helpers. They are called from inside anonymous classes, so their names must not collide with methods of WebViewItem, which is why I pick specific ones such as createDocumentClient. openDocument accepts a WebViewItem, since that is the type both entries build, and it must be an instance method because it reads getDataSet. The other two touch no view state and can be static.

Some comments have to move with the code. The note on the final url variable says the anonymous callback below returns it, which stops being true once the page only hands it over, so it should name the web client. The remarks about the home page, progress, external links, container and button fit better on the helpers. The file header should mention the sharing too, because it describes how the entries work. Nothing visible to other classes changes: the legal fragment gets this view by inflating a layout and casting the result, and all the new members are private.

A test should tap each web entry with a user who has a country and check the title, the home URL, the two boolean answers, the container id and that the analytics screen is set before the push. A second pair should tap each entry without a user and check the title, the message, the single positive OK button and the matching no-user screen. Running both entries through the same checks matters most, because the likeliest mistake here is handing one document's strings or constants to the other. A case with a null country should confirm that nothing is pushed and no dialog is posted.

@@ -5,6 +5,8 @@
  * view on that URL, or post an error dialog to the UI thread when there is no user. Each path sets
  * an analytics screen name before it navigates. Items are added on attach and cleared on detach,
  * so a later attach builds a fresh set rather than appending a second one.
+ * The two web entries share their web client, the way their page is opened and the no-user dialog
+ * through private helpers. Each entry supplies only its own texts, URL and analytics screens.
  */
 package com.velrofen.heos.control.ui.settings;
 
@@ -74,8 +76,8 @@
               if (countryCode != null) {
                 CountryResolver.CountryInfo countryUrls = urls.resolve(countryCode);
                 // The URL comes from passing the resolved entry's own privacyPolicy field to its
-                // getPrivacyPolicyUrl. It is final so the anonymous callback below can return it
-                // as the home page.
+                // getPrivacyPolicyUrl. It is final so the anonymous page below can hand it to its
+                // web client.
                 final String url = countryUrls.getPrivacyPolicyUrl(countryUrls.privacyPolicy);
                 WebViewItem dest = new WebViewItem() {
                   @Override
@@ -85,49 +87,18 @@
 
                   @Override
                   public BaseWebView.WebViewCallback getWebClient() {
-                    // The web view opens url as its home page, shows no progress indicator and
-                    // lets links leave for external pages.
-                    return new BaseWebView.DefaultWebViewCallback() {
-                      @Override
-                      public String getHomeUrl() {
-                        return url;
-                      }
-
-                      @Override
-                      public boolean showsProgress() {
-                        return false;
-                      }
-
-                      @Override
-                      public boolean isExternalLinkAllowed() {
-                        return true;
-                      }
-                    };
+                    return createDocumentClient(url);
                   }
                 };
-                // The analytics screen is set before the push. The web view takes this view's
-                // container id, so it opens in the same container as the legal list.
+                // The analytics screen is set before the push.
                 ViewHandlerProvider.setHostNavigation(AnalyticsScreen.screenSettingsLegalPrivacy);
-                dest.setContainerId(getDataSet().getContainerId());
-                ViewHandlerProvider.pushView(dest);
+                openDocument(dest);
               }
             } else {
-              // The dialog is built and shown on the UI thread through UiThread.post. The no-user
-              // analytics screen below is set right away on the calling thread, so it may be
-              // recorded before the dialog appears.
-              UiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                  ErrorMessage m =
-                      new ErrorMessage(StringResources.getString(AppResources.StringIds.privacyPolicy),
-                                       StringResources.getString(AppResources.StringIds.privacyPolicyNoUser));
-                  // The dialog has a single positive OK button with no action attached, so it only
-                  // dismisses.
-                  ErrorController.showError(m.addButton(new ActionButton(
-                      StringResources.getString(AppResources.StringIds.ok), null,
-                      ActionButton.ButtonType.POSITIVE)));
-                }
-              });
+              // The dialog is posted to the UI thread. The no-user analytics screen below is set
+              // right away on the calling thread, so it may be recorded before the dialog appears.
+              showNoUserError(StringResources.getString(AppResources.StringIds.privacyPolicy),
+                              StringResources.getString(AppResources.StringIds.privacyPolicyNoUser));
               ViewHandlerProvider.setHostNavigation(AnalyticsScreen.screenSettingsLegalPrivacyNoUser);
             }
           }
@@ -154,41 +125,16 @@
 
                   @Override
                   public BaseWebView.WebViewCallback getWebClient() {
-                    return new BaseWebView.DefaultWebViewCallback() {
-                      @Override
-                      public String getHomeUrl() {
-                        return url;
-                      }
-
-                      @Override
-                      public boolean showsProgress() {
-                        return false;
-                      }
-
-                      @Override
-                      public boolean isExternalLinkAllowed() {
-                        return true;
-                      }
-                    };
+                    return createDocumentClient(url);
                   }
                 };
 
                 ViewHandlerProvider.setHostNavigation(AnalyticsScreen.screenSettingsLegalEULA);
-                dest.setContainerId(getDataSet().getContainerId());
-                ViewHandlerProvider.pushView(dest);
+                openDocument(dest);
               }
             } else {
-              UiThread.post(new Runnable() {
-                @Override
-                public void run() {
-                  ErrorMessage m =
-                      new ErrorMessage(StringResources.getString(AppResources.StringIds.eula),
-                                       StringResources.getString(AppResources.StringIds.eulaNoUser));
-                  ErrorController.showError(m.addButton(new ActionButton(
-                      StringResources.getString(AppResources.StringIds.ok), null,
-                      ActionButton.ButtonType.POSITIVE)));
-                }
-              });
+              showNoUserError(StringResources.getString(AppResources.StringIds.eula),
+                              StringResources.getString(AppResources.StringIds.eulaNoUser));
               ViewHandlerProvider.setHostNavigation(AnalyticsScreen.screenSettingsLegalEULANoUser);
             }
           }
@@ -215,6 +161,42 @@
   }
 
   /**
+   * Creates the web client used by both legal documents. It opens the given URL as its home page,
+   * shows no progress indicator and lets links leave for external pages.
+   *
+   * @param url address of the document.
+   */
+  private static BaseWebView.WebViewCallback createDocumentClient(final String url) {
+    return new BaseWebView.DefaultWebViewCallback() {
+      @Override
+      public String getHomeUrl() {
+        return url;
+      }
+
+      @Override
+      public boolean showsProgress() {
+        return false;
+      }
+
+      @Override
+      public boolean isExternalLinkAllowed() {
+        return true;
+      }
+    };
+  }
+
+  /**
+   * Pushes a legal document. The page takes this view's container id, so it opens in the same
+   * container as the legal list. The caller sets the analytics screen beforehand.
+   *
+   * @param dest page showing the document.
+   */
+  private void openDocument(final WebViewItem dest) {
+    dest.setContainerId(getDataSet().getContainerId());
+    ViewHandlerProvider.pushView(dest);
+  }
+
+  /**
    * Reads the user from UserSessionManager on every call. A null result sends both web entries to
    * their error dialog.
    */
@@ -222,4 +204,25 @@
     return UserSessionManager.getUser();
   }
 
+  /**
+   * Tells the user that a legal document cannot be opened without a user. The dialog is built and
+   * shown on the UI thread through UiThread.post, so this method returns without waiting for it.
+   *
+   * @param title   title of the document.
+   * @param message text explaining that there is no user.
+   */
+  private static void showNoUserError(final String title, final String message) {
+    UiThread.post(new Runnable() {
+      @Override
+      public void run() {
+        ErrorMessage m = new ErrorMessage(title, message);
+        // The dialog has a single positive OK button with no action attached, so it only
+        // dismisses.
+        ErrorController.showError(m.addButton(new ActionButton(
+            StringResources.getString(AppResources.StringIds.ok), null,
+            ActionButton.ButtonType.POSITIVE)));
+      }
+    });
+  }
+
 }
